On the real-name screen, an ID number passes the local check as long as its length and characters look right. A number with an impossible birth date, or with one digit mistyped, is accepted and sent off, although the number itself shows that it is wrong. Please have the app catch both mistakes before submitting and tell the user which part to look at. For 18-character numbers, show the problem on the field as soon as the number is fully typed. The old 15-digit form must stay accepted if its birth date is real. Numbers that fail these checks should no longer be submitted.

The present check on the ID number is purely one of shape. The comment above isValidIdCard states the rule: fifteen digits, or eighteen characters whose first seventeen are digits and whose last is a digit or X. The comment at the call in the submit path confirms it, saying that seventeen digits followed by 'x' pass. Nothing there looks at what the digits mean, so a number of the right shape goes through however wrong it is.

That is a pity, because the number carries its own evidence. Characters seven to fourteen of the 18-character form are a birth date as year, month and day, and the last character is a check code computed from the other seventeen. A slip of the finger nearly always breaks one of the two. Testing them needs no network and no extra input, so the screen can catch the slip by itself.

Take 11010519491231002X, the familiar sample number. Its weighted sum is 167, which leaves 2 when divided by 11, and that calls for a check value of 10, written X. It passes under the present lines and still passes under the new ones. Now swap two neighbouring digits to get 11010519491231020X. Today it passes as well, since the shape is unchanged. With the new check the sum is 171, the remainder is 6, the expected value is 6 rather than 10, and the user is told that the check code does not match.

A date mistake shows the other half. 11010519490231002X claims the 31st of February 1949. The present rule sees seventeen digits and an X and is satisfied. The new code takes 19490231 out of the middle, finds 28 days in that month, and answers with the message about the birth date. I test the date before the check code on purpose: both would probably fail for such a typo, and the date message tells the user where to look, while the check code only says that something is off.

I want one function to return the message for the first fault, or null when there is none, and I call it findIdCardError. A Boolean would not do, because there are now three different things to say. An enum of faults with a separate mapping to texts would also work, but the messages in this class sit in the code as plain strings next to the condition they belong to, so a nullable String is the lighter fit.

The shape test stays as the first step, with its existing message unchanged. It has to come first, since the later steps cut substrings and convert them to numbers, which is only safe once length and digits are known. Its old name promises more than it delivers once there are further rules, so I rename it to hasIdCardFormat. It is private, so nothing outside the class can depend on the name.

The 15-digit form needs separate care. It has a two-digit year and no check code at all, so I put 19 in front of its six date digits and skip the check code step. 110105491231002 therefore yields 19491231 and is accepted as it is today. 110105491331002 yields month 13 and is refused, where the present rule lets it by. Treating the short form as an error would be simpler, but it would turn away input that the current rule deliberately allows.

For the date itself I check the month range and then ask GregorianCalendar how many days that month has, which settles leap years, including 1900 not being one. I name GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter can hand back a different calendar system in some locales, and the year would then be misread. The java.time classes would be neat as well, but they depend on the minimum API level, which I would have to check first.

I leave out a test for birth dates in the future. It would tie the outcome to the device clock, and a phone with a wrong date could then refuse a correct number with a message that makes no sense to its owner. The gain would be small too, because a single mistyped digit in the year already fails the check code. The rule I add depends on the number alone and gives the same answer on every device.

In the check code arithmetic, the expected value is (12 - sum % 11) % 11, which gives 0 to 10, and any non-digit in the last place counts as 10. By then the format step has limited that non-digit to X or x, so lower case keeps working. I read digits through Character.getNumericValue rather than subtracting '0', because isDigit also accepts digits such as full-width ones. Subtraction would give nonsense for them and refuse a number that the present rule admits.

The second half of the need is timing. A fault found only on pressing the button is found late, so I attach a TextWatcher to etIdCard that runs the same function when the trimmed text is exactly 18 characters long and puts the result in the field's error. At any other length the error is cleared. I do not judge at 15 characters, because someone typing the long form passes through that length, and a warning there would be wrong most of the time.

The submit path still runs the function and shows its message in a toast, in the place where the shape test is now. It cannot rely on the watcher: the short form is never judged while typing, and the field error is only a display, not a gate. Because both paths call one function, the text on the field and the text in the toast cannot drift apart. The value itself is only read, never rewritten, so a typed lower-case x stays as the user entered it.

The visible consequence is that some numbers which go through today stop on the screen. That is the aim, but it also affects made-up numbers used in test accounts, so anyone relying on those will need ones with a proper check code. The way into the screen is untouched: AccountCenterActivity starts it with a plain Intent, and RealNameGuard only asks whether an activity is of this type. The comment at the call has to change, since any 17 digits plus 'x' no longer suffice, and the header gains a short account of the new checks.

A test should pin the sample number with both X and x, the swapped-digit variant, the February date, and the two 15-digit cases, each with its exact outcome. It should also pin that a 16-character value still yields the old format message, that a 15-character entry shows no field error while typing, and that a field error disappears once a character is deleted. The helpers are private, so such a test probably has to drive the screen through its two fields and its button.

@@ -5,11 +5,17 @@
  * and both callback paths enable it again. A body code of 200 records verification through
  * RealNameGuard and closes the screen. Every other outcome keeps the screen open so the user can
  * retry.
+ *
+ * The ID number has to have the right format, a real birth date and, in the 18-character form, a
+ * matching check code. An 18-character number is also checked while it is typed, and a fault is
+ * then shown on the field itself.
  */
 package com.valtanex.app
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,6 +30,8 @@
 import com.valtanex.app.utils.CustomToast
 import com.valtanex.app.utils.RealNameGuard
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RealNameAuthActivity : AppCompatActivity() {
     private lateinit var headerLayout: View
@@ -58,6 +66,19 @@
         ivBack.setOnClickListener { finish() }
         btnSubmitAuth.setOnClickListener { submitRealNameAuth() }
 
+        // Only a full 18-character number is judged while typing. At 15 characters the user may
+        // still be on the way to 18, so that form is left to the check on submit.
+        etIdCard.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val idCard = s?.toString()?.trim().orEmpty()
+                etIdCard.error = if (idCard.length == 18) findIdCardError(idCard) else null
+            }
+        })
+
         // Only the status-bar top inset is applied, and only to the header; the insets are
         // returned unconsumed so other views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets ->
@@ -82,10 +103,11 @@
             CustomToast.showShort(this, "请输入身份证号")
             return
         }
-        // For example, 17 digits followed by 'x' passes, while a 16-character value fails on
-        // length alone.
-        if (!isValidIdCard(idCard)) {
-            CustomToast.showShort(this, "请输入正确的身份证号")
+        // For example, a 16-character value fails on length alone, while 17 digits followed by
+        // 'x' pass only if the birth date is real and 'x' is the matching check code.
+        val idCardError = findIdCardError(idCard)
+        if (idCardError != null) {
+            CustomToast.showShort(this, idCardError)
             return
         }
 
@@ -148,8 +170,27 @@
         btnSubmitAuth.alpha = if (submitting) 0.6f else 1f
     }
 
+    /**
+     * Returns the message for the first fault found in the ID number, or null if there is none.
+     * The birth date comes before the check code, because its message tells the user where to look.
+     */
+    private fun findIdCardError(idCard: String): String? {
+        if (!hasIdCardFormat(idCard)) return "请输入正确的身份证号"
+        // A 15-digit number has a two-digit year, always in the 1900s, and no check code.
+        val birthDate = if (idCard.length == 15) {
+            "19" + idCard.substring(6, 12)
+        } else {
+            idCard.substring(6, 14)
+        }
+        if (!isRealDate(birthDate)) return "身份证号中的出生日期有误，请检查"
+        if (idCard.length == 18 && !hasMatchingCheckCode(idCard)) {
+            return "身份证号与末位校验码不符，请检查"
+        }
+        return null
+    }
+
     // 15位全数字，或18位且前17位为数字、末位为数字或X
-    private fun isValidIdCard(idCard: String): Boolean {
+    private fun hasIdCardFormat(idCard: String): Boolean {
         // Any length other than 15 or 18, for example 16 or 17, falls through to false.
         if (idCard.length == 15) {
             return idCard.all { it.isDigit() }
@@ -160,6 +201,29 @@
             return body.all { it.isDigit() } && (tail.isDigit() || tail == 'X' || tail == 'x')
         }
         return false
+    }
+
+    // Takes eight digits, year first. Today's date plays no part, so a wrong device clock cannot
+    // get a correct number refused.
+    private fun isRealDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        if (month !in 1..12) return false
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth
+    }
+
+    // Expects an 18-character number that has already passed hasIdCardFormat.
+    private fun hasMatchingCheckCode(idCard: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += Character.getNumericValue(idCard[i]) * ID_CARD_WEIGHTS[i]
+        }
+        val tail = idCard.last()
+        // X or x stands for the value 10.
+        val checkValue = if (tail.isDigit()) Character.getNumericValue(tail) else 10
+        return checkValue == (12 - sum % 11) % 11
     }
 
     private fun parseErrorMsg(response: retrofit2.Response<*>): String? {
@@ -176,4 +240,9 @@
             null
         }
     }
+
+    private companion object {
+        // Weights of the first 17 digits in the check code of an 18-character ID number.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
 }
